The connect screen can go into its terminating look, but nothing can bring it back. The class has no way to return to the starting look, with the "GO" and "Connect" texts, the normal background, the large GO text and the hidden spinner. The terminating guard only re-arms when some other code happens to write connectionState, so after one stop the screen stays on "Terminating" and the next stop shows no change. I want a public showUnconnectedState call that restores exactly the look the screen starts with. It should mirror showTerminatingState, so a full connect and terminate cycle can repeat and look right each time.

Today the class has two looks but only one way between them. The constructor applies the starting look. It sets "GO" on goButton and "Connect" on connectButton, puts the btn_shape drawable on home_controller.backgroundView, and sizes the GO text to a_2.N0() * 0.2f pixels. The spinner starts fully transparent. showTerminatingState moves to the terminating look. It switches both texts to "Terminating", swaps in btn_shape_orange, fades the spinner in and shrinks the GO text to a_2.N0() * 0.065f. Nothing moves back the other way.

The guard makes this worse. showTerminatingState only acts when connectionState is not ConnectionState.stoping, and it then sets the field to stoping. If nothing else resets the field, every later call is a no-op. Take N0() = 1000. After construction the GO text is 200 px and reads "GO". After the first showTerminatingState it reads "Terminating" at 65 px with an orange background. If the connection then ends and the user starts and stops again, the second showTerminatingState does nothing. The screen also never went back to "GO" in between, so the user never sees an idle screen again during that stay.

I add a public showUnconnectedState that follows the same pattern as showTerminatingState. If connectionState is not ConnectionState.unconnected, it sets the field to unconnected, fades the spinner out with spinner.animate().alpha(0.0f), and reapplies the idle texts, background and GO text size. After that, connectionState is no longer stoping, so the next showTerminatingState applies its changes again. The two methods re-arm each other.

I could copy the four idle lines from the constructor into the new method, but then the starting look and the restored look could drift apart. Someone might change "Connect" or the 0.2f factor in one place and not the other. So the texts, background and GO text size move into a private applyIdleLook, and both the constructor and showUnconnectedState call it. The two text scale factors also become named constants, IDLE_TEXT_SCALE at 0.2f and TERMINATING_TEXT_SCALE at 0.065f, beside the field declarations. That puts both sizes in one place, and the relation between them is obvious there. The values are the same as today, so at N0() = 1000 the constructor still gives 200 px and terminating still gives 65 px. The worked-example comments stay true.

The spinner's alpha stays out of applyIdleLook on purpose. The constructor must set it to 0.0f at once, because the view should never flash visible at startup. The reset should fade it out the same way showTerminatingState fades it in, so the two transitions look symmetric. Each caller therefore handles the alpha itself. The spinner's elevation of 15.0f is a one-time setup value and stays in the constructor. Inside the constructor, the idle look is now applied just before the elevation line instead of around it. These are independent property sets on different views, so the order does not matter, and the constructor leaves every view in the same state as before.

The flag and the country label are left alone. The flag's alpha and the label text reflect a chosen country, which CountryFlagHandler drives through its messages and countryCode. Returning to the idle connect look should not forget which country the user picked. If the reset hid the flag, CountryFlagHandler's check for a zero alpha would probably make it fade in again on the next message 3. That would be a visible flicker for no reason.

There is one edge case in the guard. Because connectionState starts at unconnected, calling showUnconnectedState right after construction does nothing. That is correct, since the constructor has already applied the idle look. Repeated calls also do nothing until something moves the field away from unconnected. Other code may set other states, such as a connected state, directly on the public field. In that case showUnconnectedState still resets from them, since the guard only compares against unconnected. That fits the goal, because any non-idle state should be able to return to idle.

Here is the cycle at N0() = 1000 under the new lines. Construction gives "GO" at 200 px, "Connect", btn_shape and an invisible spinner, with the state unconnected. showTerminatingState gives "Terminating" on both buttons at 65 px, btn_shape_orange, the spinner fading to 1.0 and the state stoping. showUnconnectedState gives "GO" at 200 px, "Connect", btn_shape, the spinner fading to 0.0 and the state unconnected. A second showTerminatingState now applies again instead of being swallowed by the guard.

Some comments have to change with the code. The class header says only that showTerminatingState switches the look once per stay. It should now also describe the way back. The connectionState field comment names only showTerminatingState as a user of the guard. The comment inside showTerminatingState says repeat calls wait until "other code" changes the field, and it should now mention that showUnconnectedState is what normally re-arms it. A short note at the applyIdleLook call in the constructor explains that this is the same look the reset restores.

Existing callers are unaffected. The public fields, the constructor signature and showTerminatingState's observable effects stay as they are. The home controller test's checks on the "Connect" text, the layout widths, the terminating state, the spinner alpha of 1.0 and the "Terminating" text all still hold. The startup printout still prints "GO", "Connect" and unconnected. One thing I cannot settle from here is how spinner.animate() interacts with AnimationHelper's spin. The fade-in already uses the same call, though, so the fade-out probably behaves the same way.

A test should pin down the round trip. After construction and showTerminatingState, calling showUnconnectedState should give "GO" on goButton, "Connect" on connectButton, ConnectionState.unconnected, and a GO text size of N0() * 0.2f. Once the animation has run, the spinner's alpha should be 0.0. A following showTerminatingState should again yield stoping and "Terminating". Calling showUnconnectedState right after construction should change nothing, and the flag's alpha and the country label should survive a reset unchanged.

@@ -2,7 +2,8 @@
  * Sets up and updates the connect screen's views. The constructor sizes the buttons, spinner and
  * flag from a_2.N0(), sets the starting texts and background, hides the spinner and flag, and
  * starts the pulse and spin animations. showTerminatingState later switches the texts, background
- * and spinner to the terminating look, only once per stay in that state.
+ * and spinner to the terminating look, only once per stay in that state. showUnconnectedState
+ * switches back to the starting look, again only once per stay, so the two can alternate.
  */
 package app.ui;
 
@@ -32,9 +33,12 @@
 
     public ImageButton flagButton;
     public TextView countryLabel;
+    // GO text heights as fractions of a_2.N0(), for the idle look and the terminating look.
+    private static final float IDLE_TEXT_SCALE = 0.2f;
+    private static final float TERMINATING_TEXT_SCALE = 0.065f;
     /**
-     * Starts at unconnected. showTerminatingState uses this field as its guard against repeating
-     * its changes.
+     * Starts at unconnected. showTerminatingState and showUnconnectedState use this field as their
+     * guard against repeating their changes; each sets it to its own state, which re-arms the other.
      */
     public ConnectionState connectionState =ConnectionState.unconnected;
     public Handler flagHandler = null;
@@ -77,11 +81,10 @@
             AnimationHelper.getInstance().animatePulse(actionButton);
             AnimationHelper.getInstance().spinImage(spinner);
         });
-        goButton.setText("GO");
-        connectButton.setText("Connect");
-        home_controller.backgroundView.setBackground(home_controller.context.getDrawable(R.drawable.btn_shape));
+        // The starting texts, background and GO text size are the same idle look that
+        // showUnconnectedState restores later.
+        applyIdleLook();
         spinner.setElevation(15.0f);
-        goButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,(a_2.N0() * 0.2f));
         // The spinner and flag start fully transparent. The spinner fades in on terminating, and
         // the flag fades in when CountryFlagHandler receives what 3.
         spinner.setAlpha(0.0f);
@@ -95,8 +98,8 @@
 
     public void showTerminatingState()
     {
-        // The guard makes repeat calls do nothing until other code sets connectionState to a
-        // different value.
+        // The guard makes repeat calls do nothing until showUnconnectedState, or other code, sets
+        // connectionState to a different value.
         if(connectionState!=ConnectionState.stoping) {
             connectionState = ConnectionState.stoping;
             spinner.animate().alpha(1.0f);
@@ -105,7 +108,30 @@
             home_controller.backgroundView.setBackground(home_controller.context.getDrawable(R.drawable.btn_shape_orange));
             // Worked example at N0() = 1000: this gives 65 px for "Terminating", against 200 px
             // for "GO".
-            goButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,(a_2.N0() * 0.065f));
+            goButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,(a_2.N0() * TERMINATING_TEXT_SCALE));
         }
     }
+
+    public void showUnconnectedState()
+    {
+        // Mirrors showTerminatingState: repeat calls do nothing until connectionState changes
+        // again, and a call right after construction does nothing because the constructor has
+        // already applied the idle look. The flag and country label keep the chosen country.
+        if(connectionState!=ConnectionState.unconnected) {
+            connectionState = ConnectionState.unconnected;
+            spinner.animate().alpha(0.0f);
+            applyIdleLook();
+        }
+    }
+
+    // Shared by the constructor and showUnconnectedState so the starting look and the restored
+    // look cannot drift apart. The spinner's alpha is left to the caller: the constructor sets it
+    // at once, showUnconnectedState fades it out.
+    private void applyIdleLook()
+    {
+        goButton.setText("GO");
+        connectButton.setText("Connect");
+        home_controller.backgroundView.setBackground(home_controller.context.getDrawable(R.drawable.btn_shape));
+        goButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,(a_2.N0() * IDLE_TEXT_SCALE));
+    }
 }
